Setting a guild's acquisition cooldown from the operator debug tools takes only an absolute cycle number, so an operator has to know the current simulation cycle before a running cooldown can be tested. Let the value also be given as `now`, or as `now-3` for three cycles ago, never going below cycle 0. Plain numbers, and negative ones that clear the cooldown, must keep working as they do.

The `acquisition_cooldown` case hands the typed text to `parseNumber` and stores the result in `lastGuildAcquisitionCycle`, turning anything negative into -1. The field holds a point on the simulation's cycle count, not a duration, so clearing the cooldown is easy while starting one is awkward. The operator must first find the current cycle somewhere else and do the subtraction by hand. A number that is too old probably leaves no cooldown to observe, which makes a wrong guess look like a fault in the acquisition rules.

The society data already passed to `setGuildStat` should be able to supply the current cycle through `getSimulationCycle()`, so the word `now` can be resolved on the spot. I prefer that to reinterpreting plain numbers as "cycles ago", because 118 means cycle 118 today and must go on meaning it. I also keep the new wording out of `parseNumber`: that method knows nothing about cycles, and a relative cycle makes no sense for funds or reputation. A small parser used only by this case, which falls back to `parseNumber` for everything else, keeps the meaning local. The hub service passes the stat and the value through as strings, so no signature has to move.

Suppose the current cycle is 120. At present `now` fails to parse and comes back as "Invalid numeric value: now.", and `now-3` fails the same way. With the new parsing, `now` stores 120 and `now-3` stores 117. Entering 118 stores 118 before and after, and -5 still ends up as -1.

The case that needs care is an offset larger than the current cycle. With 120 as the current cycle, `now-200` works out at -80, and the existing negative rule would turn that into -1, silently clearing the cooldown when the operator asked for an old acquisition. I hold the result at 0 instead, so only a plainly negative number clears it. Case and spaces should not matter, so `NOW - 3` behaves like `now-3`. A form such as `now+3` would describe an acquisition that has not happened yet; I leave it to the ordinary number parser, which rejects it with the same message as today. A malformed offset such as `now-x` is still refused, although the message then quotes `-x` and not the whole text. That is a small difference in wording, and it points at the part that is wrong.

A test should fix the simulation cycle at a known value and check the stored field for `now`, `now-3`, an offset reaching past cycle 0, a plain number and a negative number. It should also confirm that `now+3` returns a rejection and leaves the stored cycle untouched. The offset past zero matters most, since without the lower bound it would quietly become a cleared cooldown.

@@ -98,7 +98,9 @@
                     if (guildProfile != null) guildProfile.reputation = value;
                 }
                 case "acquisition_cooldown" -> {
-                    long value = parseNumber(rawValue);
+                    // The stored value is the cycle of the last acquisition, so "now" starts a
+                    // fresh cooldown and "now-3" one that began three cycles ago.
+                    long value = parseCycle(rawValue, societyData.getSimulationCycle());
                     // Any negative input is stored as -1, which currentGuildValue then prints
                     // back; the acquisition preset stores the same -1 when it resets the cooldown.
                     profile.lastGuildAcquisitionCycle = value < 0L ? -1L : value;
@@ -410,6 +412,24 @@
     }
 
     /**
+     * Reads a simulation cycle, either as a plain number or relative to the current cycle. With
+     * a current cycle of 120, "now" gives 120 and "now-3" gives 117; case and spaces are ignored.
+     * An offset that reaches back past the first cycle gives 0 rather than a negative value,
+     * because callers treat negative cycles as "never". All other text, including "now+3", is
+     * left to parseNumber and its error messages.
+     */
+    private static long parseCycle(String raw, long currentCycle) {
+        String value = normalize(raw);
+        if (!value.startsWith("now")) return parseNumber(raw);
+        String offset = value.substring("now".length()).trim();
+        if (offset.isEmpty()) return currentCycle;
+        // Only offsets into the past are meaningful for something that already happened.
+        if (!offset.startsWith("-")) return parseNumber(raw);
+        // The offset keeps its minus sign, so adding it moves back from the current cycle.
+        return clampLong(currentCycle + parseNumber(offset), 0L, currentCycle);
+    }
+
+    /**
      * Accepts rank letters in any case and surrounding whitespace and returns the upper-case
      * letter; anything else throws IllegalArgumentException.
      */
